setLinkedTexts displays the text of every piece, but a piece whose type is neither Link nor Text throws off the marks of all the pieces after it. The link colour, the press target and the bold style then sit on the wrong characters, so a press can open another piece's url.

Each mark should cover exactly the characters of its own piece, whatever types come before it. Pieces of other types should still appear as plain, unmarked text, and a piece with no characters should leave no mark. Links and bold pieces should otherwise look and behave as they do today.

The present code goes through texts twice. The first loop appends every it.text to a StringBuilder, without looking at the type. The second loop sets the spans on a SpannableString made from that result, and it tracks the start of each piece in position. The two loops therefore have to agree on how many characters each piece takes up, but nothing in the code enforces that agreement.

They disagree in the else branch of the when. The Link and Text branches both end with position += it.text.length, while else is just Unit. A piece of any other type has already put its characters into the string, yet position stays where it was. Every later span then starts too early, by the length of that piece. Whether such pieces reach this function today depends on what the type property can hold, which still has to be checked, but the branch exists and it gives the wrong result.

Take three pieces: a Link "ab", a piece of some other type with the text "xyz", and a Link "cde". The joined string is "abxyzcde". Today the first LinkSpan covers 0..2, position stays at 2 across "xyz", and the second LinkSpan covers 2..5. That range is "xyz", so pressing "xyz" calls onTagClick with the url of "cde", while "cde" itself has no link. With the new code the spans cover 0..2 and 5..8, and "xyz" stays plain.

The smallest remedy is to advance position in the else branch as well. It would work, but it keeps the arrangement that caused the fault: a hand-kept offset that every branch has to remember to move. I prefer to drop the offset and build the string in one walk with a SpannableStringBuilder. The start of a piece is then the builder's length before the append, and the end is its length afterwards. A small private helper, appendPiece, does both steps, so a branch only decides which span its piece gets, if any. The Link branch passes its LinkSpan, the Text branch passes a StyleSpan or null, and else passes null.

Moving to a growing builder has one trap. The bold span is set today with SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a SpannableStringBuilder, text inserted at an inclusive end becomes part of the span. For a bold "ab" followed by a plain "cde", the StyleSpan is 0..2 today. If I kept the flag, it would stretch to 0..5 as soon as "cde" is appended. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for every span, which the link spans already use, and bold stays on 0..2. I leave a comment there, since the reason for the flag is easy to miss.

Empty pieces need a decision too. Today an empty Link gets a LinkSpan of zero length at position. A SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error instead. The helper therefore sets the span only when the append has made the builder longer. Nothing is lost on screen, because such a link has no characters to colour or press. An empty bold piece is handled by the same condition.

The rest of the function can stay. The LinkSpan keeps its arguments and its listener, which still calls delegate.onTagClick(it.url). The signature of setLinkedTexts does not change, so callers need no change. The view now receives a SpannableStringBuilder instead of a SpannableString, but TextView takes its own copy of spanned text in setText, so the builder is not shared with the view afterwards. The touch listener reads tv.text from the view and does not depend on which class was assigned. The text of a piece is probably a plain String, so appending it should bring in no spans of its own.

Three comments need to follow the code, one of them the Text branch's remark that only the offset moves past a plain piece. The header describes a second walk over the pieces and a running offset, and neither will exist. It should describe the single walk and also say what happens to a piece of another type. The comment with the "ab" and "cde" example still gives the right ranges, but it describes position, so it should move to the builder.

A test should read the view's text back and check the span ranges. The most important case is a piece of another type between two links, with the expected ranges 0..2 and 5..8 from the example above, plus a check that each listener passes its own url. A bold piece followed by a plain one should pin the StyleSpan at 0..2, which guards the choice of flag. An empty Link should leave no LinkSpan, and an empty list should leave an empty text.

@@ -1,9 +1,9 @@
 /*
- * Joins the text of every piece into one spannable string, then walks the pieces again to mark
- * them. Link pieces get a LinkSpan that calls the delegate's onTagClick with that piece's url;
- * bold plain pieces get a bold StyleSpan. A running offset keeps each span over its own piece's
- * characters. Touches go through the HTML link movement method, which is set only for the length
- * of each event.
+ * Joins the pieces into one spannable string in a single walk, marking each piece as its text goes
+ * in. Link pieces get a LinkSpan that calls the delegate's onTagClick with that piece's url;
+ * bold plain pieces get a bold StyleSpan. A piece of any other type is shown without a mark. Each
+ * span covers exactly the characters of its own piece. Touches go through the HTML link movement
+ * method, which is set only for the length of each event.
  */
 @file:JvmName("TextViewExtensions")
 @file:JvmMultifileClass
@@ -12,7 +12,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,19 +25,15 @@
 // The press part of TextViewExtensions: it builds once PressDelegate does.
 fun TextView.setLinkedTexts(texts: List<DecoratableTextDTO>, delegate: PressDelegate) {
     val linkColor = ContextCompat.getColor(context, R.color.m0614f0)
-    // Start of the current piece in the joined string. For the pieces "ab" and "cde", the spans
-    // cover 0..2 and then 2..5.
-    var position = 0
-    val s = StringBuilder()
-    texts.forEach {
-        s.append(it.text)
-    }
-    val spannableString = SpannableString(s)
+    // Grows piece by piece, and each span is set as its piece goes in. For the pieces "ab" and
+    // "cde", the spans cover 0..2 and then 2..5.
+    val joined = SpannableStringBuilder()
     texts.forEach { it ->
         val bold = if (it is DecoratableTextDTO.Rich) it.isBold else false
         when (it.type) {
             is DecoratableTextDTO.Type.Link -> {
-                spannableString.setSpan(
+                joined.appendPiece(
+                    it.text,
                     LinkSpan(
                         color = linkColor,
                         listener = object : LinkSpan.Listener {
@@ -47,29 +43,17 @@
                         },
                         underlined = false,
                         bold = bold
-                    ),
-                    position,
-                    position + it.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 )
-                position += it.text.length
             }
             is DecoratableTextDTO.Type.Text -> {
-                // A plain piece that is not bold gets no span; only the offset moves past it.
-                if (bold) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        position,
-                        position + it.text.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                position += it.text.length
+                // A plain piece that is not bold gets no span.
+                joined.appendPiece(it.text, if (bold) StyleSpan(Typeface.BOLD) else null)
             }
-            else -> Unit
+            else -> joined.appendPiece(it.text, null)
         }
     }
-    text = spannableString
+    text = joined
     // The movement method is attached only while a touch is handled
     setOnTouchListener { v, event ->
         if (v is TextView) {
@@ -86,3 +70,14 @@
         }
     }
 }
+
+// Appends the text of one piece and sets the span, if there is one, over exactly that text.
+private fun SpannableStringBuilder.appendPiece(pieceText: CharSequence, span: Any?) {
+    val start = length
+    append(pieceText)
+    // An empty piece has nothing to mark.
+    if (span != null && length > start) {
+        // Exclusive, because an inclusive end would stretch over the piece appended next.
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
